The update check only copes with version names that read as a plain decimal number. A release called 1.10 is treated as older than 1.9, so those users are told they are up to date. A three-part name such as 1.4.2 makes the check fail whenever it differs from the installed one. Please support ordinary dotted version names with any number of parts, each part compared as a whole number from the left and missing parts counting as zero. Names that contain no usable number should still be rejected as they are today.

The decision in onResponses has two steps. An exact string match between the remote version and getAppVersionName() shows the up-to-date dialog. Otherwise both strings go through toDouble() and are compared with a greater-than. That second step treats a version name as a decimal fraction, which holds only while there is at most one dot and the part after it never outgrows its digit count.

Two ordinary inputs show the gap. With remote "1.10" and installed "1.9", the present condition compares 1.1 with 1.9, gets false, and falls to the last branch, which tells the user "当前最新版本". With remote "1.4.2" and installed "1.4.1", the strings differ, so "1.4.2".toDouble() runs and throws NumberFormatException; nothing in the handler around the comparison catches it. The same happens if only the installed name has three parts, because both sides are parsed. The first case is the worse one in practice, since it is silent.

I want to compare versions the way people number them: split at the dots, read each part as a whole number, and let the first difference from the left decide. Under that rule "1.10" against "1.9" ties on 1 and then finds 10 greater than 9, so the dialog with the download url appears. "1.4.2" against "1.4.1" ties twice and then finds 2 greater than 1, with the same outcome. The loop has to run to the length of the longer name, with a missing part read as 0, so "1.4.1" is newer than "1.4" while "2.0.0" against "2.0" is a tie.

Catching the NumberFormatException and falling back to the up-to-date dialog would be smaller, but it would turn a failure into a wrong answer and leave "1.10" unsolved. Comparing the raw strings is no better, because "1.10" also sorts before "1.9" as text. Comparing version codes would avoid name parsing altogether, but this handler works from version names, and the response would need to carry a code, which still has to be checked. So I keep the inputs as they are and change only how they are ordered.

The new ordering disagrees with the decimal one in some places, and that is deliberate. With "1.25" installed and "1.3" offered, the present code sees 1.3 as greater and proposes an update; afterwards 25 beats 3 and the user is told the app is current. Likewise "1.05" and "1.5" become equal, since both second parts read as 5. Anyone who has published names as decimal fractions would notice this, but no single rule satisfies both readings, and the dotted one is what multi-part names need.

For parsing, I want to stay close to what toDouble() tolerates. It ignores surrounding whitespace, so I trim, which matters for text that comes out of XML. It also accepts "1." and ".5", so an empty part counts as 0 as long as some other part is present. An empty name or a lone dot throws NumberFormatException today, and I keep that explicitly instead of letting it pass as version zero and claim the app is current. A part such as "2-beta" still throws too, because ranking pre-release labels is a separate question. I read parts as Long so that date-like build numbers fit.

The exact string match stays first, so identical names never reach the parser, whatever they contain. The dialogs, their texts and the url passed along are untouched. What does need mending is the wording: the header describes the remote version as "numerically greater", and the comment in the last branch mentions only older versions, although names that tie through trailing zeros now land there as well.

Tests should pin the ordering in both directions for "1.10" and "1.9", for "1.4.2" and "1.4.1", and for names of different length, including the tie between "2.0.0" and "2.0". A simple case such as "1.3" over "1.2" should keep offering the update. I would also cover padded text, and check that an empty name still raises NumberFormatException. The comparison takes two plain strings, but it is private, so those cases would probably go through onResponses.

@@ -1,9 +1,10 @@
 /*
  * Receives the update-check response through the onResponses callback of AVersionService, parses
  * it into an UpdateInfo held in versionInfo, and picks one of three dialogs. If the version
- * strings match, it shows the up-to-date dialog. If the remote version is numerically greater, it
- * shows a dialog carrying the download url. Any other case also shows the up-to-date dialog. The
- * class implements Parcelable, but a parcel carries none of its state.
+ * strings match, it shows the up-to-date dialog. If the remote version is newer, comparing the
+ * dot-separated parts as whole numbers, it shows a dialog carrying the download url. Any other
+ * case also shows the up-to-date dialog. The class implements Parcelable, but a parcel carries
+ * none of its state.
  */
 package com.teldatec.teldatec.Service
 
@@ -37,6 +38,37 @@
         return packInfo.versionName
     }
 
+    /**
+     * Tells whether the remote version is newer than the local one. Parts are compared as whole
+     * numbers from the left and the first difference decides, so "1.10" is newer than "1.9". A
+     * missing part counts as 0, so "2.0.0" is not newer than "2.0".
+     */
+    private fun isNewerVersion(remote: String, local: String): Boolean {
+        val remoteParts = parseVersionParts(remote)
+        val localParts = parseVersionParts(local)
+        for (i in 0 until maxOf(remoteParts.size, localParts.size)) {
+            val remotePart = remoteParts.getOrElse(i) { 0L }
+            val localPart = localParts.getOrElse(i) { 0L }
+            if (remotePart != localPart) {
+                return remotePart > localPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a version such as "1.4.2" at the dots into its numbers. An empty part, as in "1.",
+     * counts as 0. Throws NumberFormatException if a part is not a whole number or if there is no
+     * number at all.
+     */
+    private fun parseVersionParts(version: String): List<Long> {
+        val parts = version.trim().split(".")
+        if (parts.all { it.isEmpty() }) {
+            throw NumberFormatException("No number in version \"$version\"")
+        }
+        return parts.map { part -> if (part.isEmpty()) 0L else part.toLong() }
+    }
+
     override fun onResponses(service: AVersionService?, response: String?) {
         Log.e("读取到xml", response)
         versionInfo = AppUtil.parseVersionXml(ByteArrayInputStream(response?.toByteArray(Charset.defaultCharset())))
@@ -45,7 +77,7 @@
         if (versionInfo?.version.equals(getAppVersionName())) {
             Log.e("版本号相同", versionInfo?.version)
             showVersionDialog(null, "当前最新版本", "无需更新！")
-        } else if (versionInfo!!.version.toDouble() > getAppVersionName().toDouble()) {
+        } else if (isNewerVersion(versionInfo!!.version, getAppVersionName())) {
             Log.e("版本号不相同 ", versionInfo!!.version + "localVersion" + getAppVersionName())
             // On Android O and above, the message also ends with the install-unknown-apps note
             // string.
@@ -55,7 +87,8 @@
                 showVersionDialog(versionInfo?.url, "检测到新版本:${versionInfo!!.version}", "${versionInfo?.description}\n\n${getAppVersionName()}")
             }
         } else {
-            // A remote version older than the installed one also ends up here.
+            // A remote version older than the installed one also ends up here, as does one that is
+            // equal part by part but written differently, such as "2.0.0" against "2.0".
             showVersionDialog(null, "当前最新版本", "无需更新！")
         }
     }
